Opening the customer drop-down only works if its set-up steps happen in one particular order. The host view has to be stored before the window is requested, because the window's width is read from it. The list can only be filled once the window has been built, because that is what creates the adapter. Nothing but comments protects this order. Simplify the class so that an instance is ready to use as soon as it exists, and drop the window set-up that has no effect. Callers, popup width, item selection and closing must all behave as they do today.

The show method works today, but only because its statements stand in one order. It stores the host in chooseCustomerWindow.hostView, then calls getWindow, then calls setList on the adapter. The first step has to come first because initWindow takes hostView.getMeasuredWidth() for the popup. The third has to come after the second because the adapter field is assigned inside initWindow. If either pair is swapped, a fresh instance ends in a null pointer. The comments warn about this, which tells me the structure itself is what needs attention.

The cause is that the constructor does nothing beyond calling super. An instance therefore starts with a null hostView and a null adapter, and initWindow has two jobs: laying out the popup, and finishing the object. The second job belongs in the constructor. Everything the adapter needs is available there: the activity, an empty list and the row layout id. The click handler reads chooseDataCallBack and window only when a row is tapped, so it can be created before either of them is set.

The host view is a similar case. It is kept as a field, yet initWindow uses it for exactly one number. The anchor passed to showAsDropDown is the method parameter, not the field. So the instance never needs the view, only the width. I pass the measured width to the constructor and keep it in a final int called windowWidth. The adapter becomes final as well, so the compiler guarantees that both are set before anyone can reach the instance through the static field.

I considered passing the host view itself to the constructor. That would cure the ordering too, but the shared static instance would then hold on to the first host for as long as it lives, when all it wants is an integer. I also considered calling setWidth on the window in every show. That is tempting, because it would make a reused popup follow the current host, but it changes what users see. The existing comment says outright that a reused instance keeps its first width, and this work is meant to leave results alone. If following the host is wanted, it deserves its own decision.

Two host widths show that the outcome holds. Say the first call from an activity comes with a host measured at 480 pixels. At present the field is set, initWindow reads 480 and the popup is built 480 wide. With the new constructor, show reads 480 while creating the instance, and initWindow passes the same 480 to PopupWindow. No layout pass can run between the two moments, because the window is requested in the very next statement of the same method.

Now a second call arrives from the same activity with a host measured at 300. At present hostView is replaced, but the width is only read when the window is built, so the popup stays 480 wide and drops below the new host. In the new form the constructor is not called again, windowWidth remains 480, and the new host is still the anchor. If the 300 pixel host comes from a different activity, both forms create a new instance and the popup is 300 wide. A host that has not been measured gives 0 in both.

All of this relies on the base class building the window once and returning the same one afterwards. The comment on the width says as much, and the fact that show asks for the window on every call fits with it, but I should still confirm it in the base class. The base constructor probably does not request the window either: initWindow dereferences hostView, which is null at that stage, so such a call would already fail today.

While initWindow is being reduced to layout work, two pieces of it turn out to do nothing. The PopupWindow constructor is given true as its last argument, which is the focusable flag, so the later setFocusable(true) sets the same value again. The dismiss listener has an empty onDismiss body, so having it registered and having none come to the same thing. Both can go. The outside-touch setting, the background drawable and the animation style each have an effect, so they stay as they are.

The click handler moves as it is. With a callback present, a tap calls choose with the tapped bean and then dismisses the window. With a null callback it only dismisses. The order matters, since a callback runs while the popup is still open, and I keep it. The handler also has to go on reading the field at click time and not a captured parameter. Otherwise a reused instance would report to the callback from its first show instead of the latest one.

The signature of show does not change, so DropEditText can keep passing the top activity, itself as the host, its data and its callback. I leave the getWindow call ahead of setList. The order is no longer required, but keeping it means the RecyclerView is still attached to the adapter before the items arrive, as now. Several comments do become false: the overview says that initWindow builds the adapter, and the text on show speaks of swapping the host. Those need rewording so that they describe the constructor's part and the fixed width.

A test should pin down the behaviour around reuse. Two shows from one activity with hosts of 480 and 300 should leave the popup at 480, while a show from another activity should take the new host's width. A tap after the second show should reach only the second callback, and the window should close after that callback has run. A tap with a null callback should just close the window. It is also worth checking that Back and a touch outside still close the popup, since that is where a mistake in the flags would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of WheelPickerBean items under a host view and reports the tapped item
  * through ChooseDataCallBack. One instance is kept in a static field and rebuilt only when the
- * calling activity changes. Each show call swaps in the host view, the list and the callback
- * before showing. initWindow builds the RecyclerView, the adapter and the PopupWindow. The
- * adapter's click handler calls whatever callback is current and then closes the window.
+ * calling activity changes. The constructor fixes the popup width and builds the adapter, whose
+ * click handler calls whatever callback is current and then closes the window. initWindow builds
+ * the RecyclerView and the PopupWindow around that adapter. Each show call swaps in the list and
+ * the callback and drops the window below the host view it is given.
  */
 package com.cloud.sale.window;
 
@@ -32,7 +33,11 @@
      * to build a new one.
      */
     private static ChooseCustomerWindow chooseCustomerWindow;
-    private DropEditTextAdapter adapter;
+
+    /**
+     * Built with the instance, so it can take a list whether or not the window exists yet.
+     */
+    private final DropEditTextAdapter adapter;
 
     /**
      * Read when an item is clicked, not captured when the listener is made, so the callback from
@@ -40,25 +45,37 @@
      */
     ChooseDataCallBack chooseDataCallBack;
 
-    private View hostView;
+    /**
+     * Popup width in pixels, fixed for the life of the instance; an unmeasured host gives 0.
+     */
+    private final int windowWidth;
 
-    private ChooseCustomerWindow(BaseActivity activity) {
+    private ChooseCustomerWindow(BaseActivity activity, int windowWidth) {
         super(activity);
-
+        this.windowWidth = windowWidth;
+        adapter = new DropEditTextAdapter(activity, new ArrayList<>(), R.layout.item_choose_customer_inwindow);
+        adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<WheelPickerBean>() {
+            @Override
+            public void onItemClick(View v, WheelPickerBean wheelPickerBean) {
+                // With a null callback the click only closes the window and reports nothing.
+                if (chooseDataCallBack != null) {
+                    chooseDataCallBack.choose(wheelPickerBean);
+                }
+                // The callback runs first and the window closes after it.
+                window.dismiss();
+            }
+        });
     }
 
     /**
      * A call creates the instance when none exists or when its activity differs from the one the
-     * instance was built with. Later calls from that activity reuse it and just swap the host,
-     * list and callback.
+     * instance was built with, and gives it hostView's measured width at that moment. Later calls
+     * from that activity reuse it, width included, and just swap the list, callback and anchor.
      */
     public static void show(BaseActivity activity, View hostView, ArrayList<WheelPickerBean> lis, ChooseDataCallBack chooseDataCallBack) {
         if (chooseCustomerWindow == null || chooseCustomerWindow.activity != activity)
-            chooseCustomerWindow = new ChooseCustomerWindow(activity);
-        chooseCustomerWindow.hostView = hostView;
+            chooseCustomerWindow = new ChooseCustomerWindow(activity, hostView.getMeasuredWidth());
         PopupWindow window = chooseCustomerWindow.getWindow();
-        // The adapter is assigned in initWindow, so setList depends on the window having been
-        // built by this point.
         chooseCustomerWindow.adapter.setList(lis);
         chooseCustomerWindow.chooseDataCallBack = chooseDataCallBack;
         // Anchored below hostView with zero x and y offsets and horizontal-center gravity.
@@ -71,30 +88,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.window_choose, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new DropEditTextAdapter(activity, new ArrayList<>(), R.layout.item_choose_customer_inwindow);
-        adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<WheelPickerBean>() {
-            @Override
-            public void onItemClick(View v, WheelPickerBean wheelPickerBean) {
-                // With a null callback the click only closes the window and reports nothing.
-                if (chooseDataCallBack != null) {
-                    chooseDataCallBack.choose(wheelPickerBean);
-                }
-                // The callback runs first and the window closes after it.
-                window.dismiss();
-            }
-        });
         recyclerView.setAdapter(adapter);
-        // Width is hostView's measured width, read once when the window is built, so a reused
-        // instance keeps that width; hostView must already be set here, and an unmeasured host
-        // gives 0.
-        window = new PopupWindow(view, hostView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The last argument makes the window focusable.
+        window = new PopupWindow(view, windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);  //设置窗口之外可触摸
-        window.setFocusable(true);  //获取焦点
         window.setBackgroundDrawable(new BitmapDrawable());  //设置popWindow弹出窗体的背景
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {   //弹出框消失时的监听
-            public void onDismiss() {
-            }
-        });
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
     }
